When a dev host override is saved under dev_host, every absolute address is rewritten onto it. A `$` or backslash in the saved value is currently read as regex replacement syntax, so the value is garbled or an exception is thrown. The saved host should be inserted exactly as typed.

`onDevHost` reads the `dev_host` preference and, if it is not empty, formats it with `Main`'s prefix. It then passes the result straight to `url.replaceFirst("^https?://[^/]+", ...)`. The second argument of `replaceFirst` is a replacement template, not plain text. In it, `$n` means a captured group and a backslash escapes the next character. The comment above the line already admits this. The saved value is therefore interpreted a second time, after `String.format` has already used it as a format template.

Take a saved value of `http://%s-$1`. Today, formatting gives `http://www-$1`. The pattern has no groups, so `replaceFirst` throws instead of returning an address. A saved value containing `$0` does not throw. Instead, the original scheme and host are pasted back into the middle of the new base. A lone trailing backslash throws as well. With the fix, the same `http://%s-$1` yields `http://www-$1` followed by the original path. That may be a strange host, but it is exactly what was saved.

This matters because `onDevHost` sits under the airline logo getters, which list items and adapters call while binding rows. It also sits under the promo-cities address and the `Geosuggest`, `Voice` and `Yandex` bases. One odd override therefore breaks all of them at once.

The fix is to quote the formatted value with `Matcher.quoteReplacement` before handing it to `replaceFirst`. That keeps the regex and the first-match behaviour, and only stops the replacement from being interpreted. I prefer this to swapping `replaceFirst` for manual index arithmetic on the scheme and authority. That would duplicate what the pattern already expresses, and it would need its own handling for addresses the pattern does not match. The `%s` handling through `String.format` stays as it is, because the saved value is intentionally a format template. I also split the ternary into an early return for the empty case, which keeps the quoting readable. The empty case still returns the address unchanged, and `String.format` still runs only when something is saved. The new import for `java.util.regex.Matcher` comes with this.

The comment describing the `$` and backslash caveat becomes false and has to say the value is taken literally. A test should pin down several cases. An empty preference returns the input unchanged. A value with `%s` gets `www` and keeps the original path, including a `%s` in the logo patterns. Values containing `$0`, `$1` or a backslash come through verbatim instead of throwing or echoing the matched host.

@@ -19,6 +19,8 @@
 import com.evtetec.android.network.requests.params.EmptyParams;
 import com.evtetec.android.network.requests.params.RequestParams;
 import com.evtetec.core.common.utils.PreferenceManager;
+
+import java.util.regex.Matcher;
 
 /**
  * Holds no state of its own and every member is static, so callers use the methods without an
@@ -718,11 +720,15 @@
         // An empty default stands for no override: with nothing saved, the address is returned
         // unchanged.
         String devHost = PreferenceManager.INSTANCE.getString(PreferenceManager.DEV_HOST, "");
+        if (devHost.isEmpty()) {
+            return url;
+        }
         // The saved value is itself a format template: Main's prefix www fills its slot before it
         // replaces the first scheme-and-authority match, and the original path and any %s in it
-        // are kept. A saved value without %s is used as is, and because the value is a
-        // replaceFirst replacement, a $ or backslash in it is read as a group reference or escape.
-        return devHost.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", String.format(devHost, Host.Main.getPrefix()));
+        // are kept. A saved value without %s is used as is. The formatted value is quoted, so a $
+        // or backslash in it is taken literally rather than as a group reference or escape.
+        String replacement = Matcher.quoteReplacement(String.format(devHost, Host.Main.getPrefix()));
+        return url.replaceFirst("^https?://[^/]+", replacement);
     }
 
     // Full-address hosts are used as they are, or on the dev_host when one is saved; the others are substituted into the environment host template.
